Looking up an array or set field through BuildConstants hands the caller the very object that the platform's Build class holds. If the caller sorts it, replaces an element or clears it, Build itself changes for the whole process, and every later lookup sees the altered value. A lookup should be safe to work with: whatever a caller does to a returned array or set must not reach Build or any other caller. Element types, contents and order must stay as they are, and strings, numbers and missing names must give the same results as today.

The store is meant to be a name-to-value view of the static fields of Build, Build.VERSION and Build.VERSION_CODES, and the header says it copies those fields. For strings and boxed numbers that is true in effect, because they are immutable. For an array or a set, only the reference is copied. ValueStore.getObject is a bare `values.get(name)`, so it returns the object the platform field points to, and nothing separates a caller's array from Build's own.

Take a device where Build.SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}. A caller fetches "SUPPORTED_ABIS", casts it to String[] and writes "x86" into slot 0. Under the present lines that write lands in Build.SUPPORTED_ABIS, so the next lookup returns {"x86", "armeabi-v7a"}, and so does any unrelated code that reads the field directly. Declaring the field final does not help, since final protects the reference and not the elements. With the new lines the caller writes into its own array, and both Build and the next lookup still give "arm64-v8a" first.

I want the fix in ValueStore.getObject, because the typed getters build on it: getString starts with `getObject(name)`, and the array and set getters probably have the same shape, which I should confirm while I am there. Copying at that one point covers the untyped lookup as well as the typed ones. Copying inside each array getter instead would leave getObject as an open way to the shared object, and it would be easy to forget in the next getter someone writes.

The other obvious place is load time, storing a copy in the map. That would shield Build, but all callers would then share the stored copy, and one caller's sort would still show up in another's result. It would also freeze the contents at load, whereas today an element changed in place by the platform is seen by later lookups. Copying on the way out solves both halves and keeps that second behaviour.

For arrays the copy has to keep its runtime type, otherwise an `instanceof String[]` check on the result would fail and a valid value would turn into null. I use Array.newInstance with the source's component type and then System.arraycopy, so a String[] stays a String[], and an int[] works without a branch for each primitive. The copy is one level deep. That is enough for arrays of strings or numbers; the inner arrays of a nested array would still be shared, and I don't expect Build to have any worth handling.

For sets I copy into a LinkedHashSet, which keeps the iteration order of the source. Wrapping in an unmodifiable view would also protect Build, but a caller that adds to its result today would begin to get an exception, and I prefer to let it change its own set freely. The concrete class does change, so code that casts the result to the platform's own set class would break; the interface is what a caller should be relying on. Other mutable objects still come back as stored, and the new comment says so.

Two smaller effects are worth stating. Two lookups of the same array or set no longer return the same instance, so comparing them with == gives false; contents should be compared instead. Each such lookup also allocates, which hardly matters for lists this short. A missing name or a field that holds null still gives null, because the null test comes before getClass() is called. A string such as MODEL passes both checks and returns as the same object as before.

A test should load the store, fetch a string array, overwrite an element, and assert that the Build field and a second lookup are both unchanged. It should also assert that the result's class is still String[], that an empty array comes back empty, that a set lookup keeps its order and can be cleared without affecting the next one, and that an unknown name returns null.

@@ -2,7 +2,8 @@
  * Copies the static fields of Build, Build.VERSION and Build.VERSION_CODES by reflection into
  * three separate name-to-value stores, then serves typed lookups by field name. init must run
  * first; before it, every lookup finds nothing and getters return null or the given default. Each
- * ValueStore getter returns a value only when its runtime type matches the requested one.
+ * ValueStore getter returns a value only when its runtime type matches the requested one. Arrays
+ * and sets are handed out as copies, so changing a result never changes Build itself.
  */
 package com.calvitia.sdk.context;
 
@@ -10,9 +11,11 @@
 
 import com.calvitia.sdk.logger.AppLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BuildConstants {
@@ -58,7 +61,9 @@
 
     /**
      * Because every getter checks the runtime type first, a type mismatch yields the default or
-     * null rather than a ClassCastException.
+     * null rather than a ClassCastException. The map keeps the references read from the fields, so
+     * every getter must go through getObject, which copies arrays and sets, and never read the map
+     * directly.
      */
     private static class ValueStore {
         private final HashMap<String, Object> values = new HashMap<>();
@@ -88,8 +93,34 @@
             }
         }
 
+        /**
+         * Returns a fresh copy of an array or set, because the stored one is the same object that
+         * the platform field refers to. Any other value is returned as stored.
+         */
         public Object getObject(String name) {
-            return values.get(name);
+            Object value = values.get(name);
+            if (value == null) {
+                return null;
+            }
+            if (value.getClass().isArray()) {
+                return copyArray(value);
+            }
+            if (value instanceof Set) {
+                // LinkedHashSet keeps the iteration order of the source set.
+                return new LinkedHashSet<Object>((Set<?>) value);
+            }
+            return value;
+        }
+
+        /**
+         * Keeps the component type, so a String[] is still a String[] and primitive arrays work
+         * too. Only the top level is copied.
+         */
+        private static Object copyArray(Object array) {
+            int length = Array.getLength(array);
+            Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+            System.arraycopy(array, 0, copy, 0, length);
+            return copy;
         }
 
         public String getString(String name) {
